In mode 2, a successful update with a null or empty segment map notifies the listener but never clears the stored failed segments, so stale failures stay queued for retry. Callers should be able to opt in to clearing them, while the existing behaviour stays the default.

Today every mode except 2 copies the map and, when `result.isResult()` is true, calls `LansaTra.addSegments` and then saves an empty map under "lansatra_failed_segments". Mode 2 does this only inside the `null != theMap && 0 != theMap.size()` check. A successful mode-2 call with an empty or null map therefore calls `listener.onCompleted(result)` and stops there. The comment above the check says as much. The stored failures from earlier attempts survive even though the latest update went through. That is probably what a caller sending an empty mode-2 update wants in some cases, but not in all of them.

Quietly changing mode 2 to always clear would break callers that rely on the current behaviour. So I add a boolean `resetFailedOnEmpty`, set through a new five-argument constructor. The existing four-argument constructor delegates with `false`, so every construction in `LansaTra` compiles and behaves exactly as before. Having the option tied to this object fits, since the dispatcher already carries the mode and map that decide what gets stored.

The new branch is an `else if (resetFailedOnEmpty && result.isResult())` after the non-empty check. It reuses the same `AbstractDecoder.saveMap` call with an empty `HashMap`, so the stored format does not change. A failed result with an empty map still stores nothing in either setting, because there are no segments to pass to `addFailedSegments`. The flag has no effect in modes 0, 1 and the default branch, since they already reset on success. The field's doc comment says it applies to mode 2 only. The comments in case 2 that say the failures always stay untouched must be reworded to say "by default" and to mention the flag.

Take mode 2, an empty map and a successful result. Under the present lines the listener is called and the stored failed segments are left alone. Under the new lines with the flag set, the listener is called and then "lansatra_failed_segments" is saved as an empty map. With the four-argument constructor nothing changes. With a non-empty map the outcome is identical either way. A test should pin all three cases, plus a failed result with a null map that leaves storage untouched when the flag is true.

@@ -33,13 +33,27 @@
     public final Map map;
 
 
+    /**
+     * Mode 2 only: whether a successful result with a null or empty map still resets the stored
+     * failed segments. Other modes always reset them on success.
+     */
+    public final boolean resetFailedOnEmpty;
+
+
     public ResultDispatcher(final LansaTraResultListener listener, final Map map,
             final Context context, final int mode) {
+        this(listener, map, context, mode, false);
+    }
+
+
+    public ResultDispatcher(final LansaTraResultListener listener, final Map map,
+            final Context context, final int mode, final boolean resetFailedOnEmpty) {
         super();
         this.mode = mode;
         this.listener = listener;
         this.map = map;
         this.context = context;
+        this.resetFailedOnEmpty = resetFailedOnEmpty;
     }
 
 
@@ -96,14 +110,15 @@
             
             
         // Mode 2 accepts a null or empty map: the listener is still called, but neither LansaTra
-        // call runs and the stored failed segments stay as they are.
+        // call runs. The stored failed segments stay as they are unless resetFailedOnEmpty is set
+        // and the result succeeded.
         case 2:
         	if (null != listener) {
                 listener.onCompleted(result);
             }
             Map theMap = map;
-            // Example: a successful call with an empty map still notifies the listener but leaves
-            // the stored failed segments untouched, where other modes would clear them.
+            // Example: a successful call with an empty map still notifies the listener but by default
+            // leaves the stored failed segments untouched, where other modes would clear them.
             if (null != theMap
                     && 0 != theMap.size()) {
                 newMap = new HashMap(theMap);
@@ -113,6 +128,9 @@
                 } else {
                     LansaTra.addFailedSegments(newMap, context);
                 }
+            } else if (resetFailedOnEmpty && result.isResult()) {
+                // Nothing to file, but the update succeeded, so earlier failures are cleared on request.
+                AbstractDecoder.saveMap(context, "lansatra_failed_segments", new HashMap());
             }
             break;
     	}
